The Cupertino live packetizer keeps every closed chunk forever and hands them out only as a bare list of byte arrays. A live stream therefore grows in memory without bound. Nothing records how long each chunk lasts, and nothing says which chunk is which once any are dropped. Those are exactly the facts a live playlist needs. Each closed chunk should carry its duration and a stable sequence number, and a caller should be able to fetch a chunk by that number. Callers should also be able to cap how many closed chunks are kept, with the oldest dropped first. By default nothing should be dropped, so current users see no change.

Today the packetizer opens a chunk at a video key frame, or at an audio packet while no video codec has been seen. It closes the open chunk once the new timecode minus chunkStartTimecode is no longer below chunkDuration. It does the closing by calling resetTimecodes, which appends the chunk's bytes to the chunks list and sets chunk to null. The list is never trimmed, and getChunks returns a copy of all of it. For a live stream that runs for hours, this is a steady leak of whole MPEG-TS segments.

There is also a gap in the data itself. The moment a chunk closes, the code knows both its start timecode and the timecode that ends it. It throws the duration away. A consumer serving HTTP chunks needs per-segment durations and a media sequence number that keeps counting after old segments go. A plain list index stops meaning anything the moment the head of the list is removed.

I plan a bounded window of closed chunks. Next to chunks I keep a parallel chunkDurations list in milliseconds. I keep firstChunkIndex, the sequence number of the oldest chunk still held, and maxChunkCount as the cap. The cap defaults to 0, and 0 means keep everything. Existing callers do not use a cap. They expect getChunks to grow, for example assertEquals(1, packetizer.getChunks().size()) after a first cut. The default has to stay unlimited.

To get an honest duration, closing needs an end timecode. In checkChunk the end is plain: it is the timecode of the packet that starts the next chunk. resetTimecodes, though, is public, takes no argument, and callers invoke it directly to flush the open chunk. For that path I track lastTimecode, the timecode of the last packet actually written into the open chunk. The write in handlePacket becomes a block that also stores lastTimecode. Both paths go through one private closeChunk(endTimecode). checkChunk passes the incoming timecode and resetTimecodes passes lastTimecode.

One wrinkle: checkChunk opens a chunk before the packetizer produces TS for the triggering packet. If that call returned null, lastTimecode would still hold a value from the previous chunk, below the new start. So checkChunk sets lastTimecode to the new start as it opens the chunk. closeChunk also clamps the duration with Math.max(0, …), so a timecode that runs backwards cannot record a negative length.

I considered keeping resetTimecodes as the closing routine and calling it from checkChunk, as the code does now. But it has no way to learn the real end timecode, and it is synchronized and public for outside use. A private helper with an explicit end keeps both call sites precise. It also leaves resetTimecodes' outward behaviour alone: it still closes the open chunk and nulls it, and does nothing when no chunk is open.

Trimming sits in a private trimChunks. While maxChunkCount is positive and there are more chunks than it allows, it removes index 0 from both lists and increments firstChunkIndex. It runs after every close and also inside setMaxChunkCount, so lowering the cap on a running packetizer takes effect at once instead of waiting for the next key frame. Removing from the head of an ArrayList is linear, but the window is small by design, so I see no need for a deque. The existing getChunks also returns a List, and I want to keep that shape.

The new read side is small. getChunkDurations returns a copy parallel to getChunks. getFirstChunkIndex returns the sequence number of the oldest kept chunk, counting from 0 in close order. getChunk(index) returns the bytes for a sequence number, or null if the chunk has been dropped or has not closed yet. All of these are synchronized like the rest, so a reader never sees chunks and chunkDurations out of step. getChunks keeps its signature and still returns a fresh copy in order. Its comment needs to say it is now the kept chunks, oldest first.

A worked example uses setChunkDuration(1000) with key frames every 500 ms from 0. Today, the key frame at 0 opens a chunk starting at 0. At 500, 500 − 0 < 1000, so nothing happens. At 1000 the chunk closes and getChunks has one entry. With the new code the same happens, and getChunkDurations returns [1000] and getFirstChunkIndex returns 0. With setMaxChunkCount(3) and key frames through 5000, chunks close at 1000, 2000, 3000, 4000 and 5000. Only the last three are kept, getFirstChunkIndex returns 2, getChunk(1) is null and getChunk(4) is the chunk spanning 4000–5000.

The second example flushes by hand. Frames are written at 1000, 1500 and 1800, with the chunk opened at 1000 and never cut by a key frame. resetTimecodes then records a duration of 800. That leaves out the final frame's own length, which is the best the packet timecodes allow without guessing a frame rate. Today the same call yields the chunk with no duration at all.

Tests should pin down several things. The default keeps every chunk, so the existing chunk-count assertions stay as they are. Durations match key-frame spacing for automatic cuts and last-written-packet spacing for resetTimecodes. With a cap, the oldest chunks drop, firstChunkIndex advances by exactly the number dropped, and getChunk returns null outside the window and the right bytes inside it. Lowering the cap trims immediately. Audio-only streams, which cut in the audio branch while videoCodec is still -1, should get the same bookkeeping. Both branches reach it through checkChunk, so this probably needs no special handling.

@@ -12,7 +12,9 @@
  * A live stream's Cupertino packetizer: it turns the stream's packets into MPEG-TS with one
  * CupertinoTSPacketizer and cuts the output into chunks for HTTP streaming. Each chunk opens with
  * the PAT and PMT; a new one opens at a video key frame (at an audio packet while there is no
- * video) once the open one spans the chunk duration.
+ * video) once the open one spans the chunk duration. Closed chunks are kept with their durations
+ * and sequence numbers; when a maximum count is set, only the newest ones are kept, as a live
+ * playlist window needs.
  */
 public class LiveStreamPacketizerCupertino implements ILiveStreamPacketizer
 {
@@ -23,6 +25,10 @@
 	private ByteArrayOutputStream chunk = null;
 	private long chunkStartTimecode = -1;
 	private List<byte[]> chunks = new ArrayList<byte[]>();
+	private List<Long> chunkDurations = new ArrayList<Long>();
+	private long firstChunkIndex = 0;
+	private long lastTimecode = -1;
+	private int maxChunkCount = 0;
 
 	public synchronized void handlePacket(AMFPacket packet)
 	{
@@ -60,36 +66,94 @@
 		}
 
 		if (ts != null && chunk != null)
+		{
 			chunk.write(ts, 0, ts.length);
+			lastTimecode = timecode;
+		}
 	}
 
 	private void checkChunk(long timecode)
 	{
 		if (chunk != null && timecode - chunkStartTimecode < chunkDuration)
 			return;
-		resetTimecodes();
+		closeChunk(timecode);
 		chunk = new ByteArrayOutputStream();
 		byte[] header = tsPacketizer.getTSHeader(videoCodec, audioCodec);
 		chunk.write(header, 0, header.length);
 		chunkStartTimecode = timecode;
+		lastTimecode = timecode;
 	}
 
 	/**
-	 * Closes the open chunk.
+	 * Closes the open chunk. Its duration runs up to the last packet written to it.
 	 */
 	public synchronized void resetTimecodes()
 	{
+		closeChunk(lastTimecode);
+	}
+
+	private void closeChunk(long endTimecode)
+	{
 		if (chunk != null)
+		{
 			chunks.add(chunk.toByteArray());
+			chunkDurations.add(Long.valueOf(Math.max(0, endTimecode - chunkStartTimecode)));
+			trimChunks();
+		}
 		chunk = null;
 	}
 
+	private void trimChunks()
+	{
+		while (maxChunkCount > 0 && chunks.size() > maxChunkCount)
+		{
+			chunks.remove(0);
+			chunkDurations.remove(0);
+			firstChunkIndex++;
+		}
+	}
+
 	/**
-	 * The closed chunks, in order.
+	 * The closed chunks still kept, oldest first.
 	 */
 	public synchronized List<byte[]> getChunks()
 	{
 		return new ArrayList<byte[]>(chunks);
+	}
+
+	/**
+	 * The durations in milliseconds of the chunks getChunks returns, in the same order.
+	 */
+	public synchronized List<Long> getChunkDurations()
+	{
+		return new ArrayList<Long>(chunkDurations);
+	}
+
+	/**
+	 * The sequence number of the oldest kept chunk; chunks are numbered from 0 in the order they close.
+	 */
+	public synchronized long getFirstChunkIndex()
+	{
+		return firstChunkIndex;
+	}
+
+	/**
+	 * The chunk with the given sequence number, or null once it has been dropped or before it closes.
+	 */
+	public synchronized byte[] getChunk(long index)
+	{
+		if (index < firstChunkIndex || index >= firstChunkIndex + chunks.size())
+			return null;
+		return chunks.get((int)(index - firstChunkIndex));
+	}
+
+	/**
+	 * Keeps at most this many closed chunks, dropping the oldest; 0 or less keeps them all.
+	 */
+	public synchronized void setMaxChunkCount(int maxChunkCount)
+	{
+		this.maxChunkCount = maxChunkCount;
+		trimChunks();
 	}
 
 	public synchronized void setChunkDuration(int chunkDuration)
